The subscription screen loses track of the plan the user picked. After a rotation or any other recreation it quietly goes back to the first plan. When the store sends a new list of plans, the choice is kept only by its position. If the list is reordered, a different plan ends up behind the buy button. If the list gets shorter, no plan is chosen at all and the buy button does nothing. The chosen plan should stay the same product across new lists and recreation. When that product is gone, the screen should fall back to a sensible plan.

Today the screen remembers the choice only as a number: `plan` starts at 1, and `selectPlan` stores the number it is given. Every time the `skus` LiveData delivers a list, `showPlans` replaces `plans` and calls `selectPlan(this, plan)`. `selectPlan` then sets `skuDetails` to `plans.get(plan - 1)` when `plan <= activity.plans.size()`, and to null otherwise. It also marks the view at that position as selected. The choice therefore means "whatever sits at this position in whatever list arrives next".

That causes three problems. First, the list is in price order, so a change of prices or of which products the store returns moves products around while the number stays put. Take a list of A, B, C where the user picked C (plan 3), and a refresh that returns C, A, B. The present code selects plan 3, which is now B, and the user buys something they did not choose. Second, if the refresh returns only A and B, then `3 <= 2` fails and `skuDetails` becomes null. No visible plan view is marked as selected, and because `buy()` only launches the flow when `skuDetails` is non-null, the button silently does nothing. Third, `plan` is a plain field, so a recreated activity starts again at 1. The ViewModel probably hands the new instance the same list, and the first plan is highlighted even though the user chose another.

I want to remember the choice by the product's sku instead. I will add a field, `chosenSku`, that always holds the sku of the last plan that actually resolved to a `SkuDetails`. `selectPlan` is the one place every choice goes through: the clicks set up in `setupViews`, `showPlans`, and the static calls other classes make with 1, 2 and 3. So `selectPlan` updates `chosenSku` whenever `skuDetails` comes out non-null. When the number points past the list, it leaves `chosenSku` alone, so a choice is never wiped out by an empty or short list.

Mapping a sku back to a position is the job of a small private `selectSku`. It searches `plans` for the sku and calls `selectPlan` with that position plus one. If the sku is absent or null, it falls back to `plan` when the list still has that many entries, and to the first plan otherwise. Keeping `plan` as the fallback preserves one thing the present code does on purpose. If the user taps a plan before the store answers, `plan` is set while `skuDetails` stays null, and when the list arrives that number is honoured as before. `showPlans` then calls `selectSku(chosenSku)` instead of `selectPlan(this, plan)`. With the examples above, the reordered list C, A, B finds C at index 0 and selects plan 1, which is still C. The shortened list A, B does not contain C, and since 3 is more than 2 it selects plan 1 (A), so a plan is always marked and buyable.

The code also suggests a smaller fix: clamp the number in `showPlans`. That would cure the empty selection but still swap products on a reorder. It would also do nothing for recreation. The sku is what the user actually chose, so it is the right thing to keep.

For recreation I will override `onSaveInstanceState` to put `chosenSku` under a new key constant, and `onRestoreInstanceState` to read it back. Restoring cannot rely on `showPlans` alone. The LiveData observer becomes active at start, which comes before `onRestoreInstanceState`. An already loaded list is therefore probably delivered first and selects plan 1. So when a saved sku exists, the restore sets `chosenSku` and calls `selectSku` directly. If the list has not arrived yet, `selectSku` finds nothing, sets `plan` to 1 with a null `skuDetails`, and does not touch `chosenSku`. The later `showPlans` then finds the restored sku. If nothing was saved (the store never answered), the restore does nothing and the default behaviour stays. Both overrides use the protected signatures from the platform `Activity`, and `BaseActivity` probably does not change them, which still has to be checked. The code needs `android.os.Bundle` imported.

What callers get stays the same. `selectPlan` keeps its public static signature, and calls with 1, 2 or 3 still set `skuDetails` exactly as before. `skuDetails` stays a public field read the same way. On a first load with no prior choice, `chosenSku` is null, `plan` is 1, and the first plan in the list is chosen. So a check that the default choice is the first sku in price order still holds. `buy()` and its conditions are untouched.

Tests should pin down four cases. A reordered list keeps the same sku selected. A list missing the chosen sku falls back to the same number when it is still in range, and to the first plan otherwise. A choice made by number before any list arrives survives the first load. Saving and restoring state brings back the chosen sku whether the list arrives before or after the restore.

@@ -1,5 +1,6 @@
 package com.talberen.mcpecenter.mods.ui.subscription;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,11 +22,14 @@
  */
 public final class SubscriptionActivity extends BaseActivity<BillingViewModel> {
     private static final int[] PLAN_VIEWS = {R.id.plan1, R.id.plan2, R.id.plan3};
+    private static final String KEY_CHOSEN_SKU = "chosen_sku";
 
     /** The chosen plan's details; null while the store has not answered. */
     public SkuDetails skuDetails;
     private List<SkuDetails> plans = new ArrayList<>();
     private int plan = 1;
+    /** The sku of the last plan chosen, kept across new lists and recreation; null until one is. */
+    private String chosenSku;
 
     @Override
     public Class<BillingViewModel> getViewModelClass() {
@@ -35,6 +39,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_subscription;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_SKU, chosenSku);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sku = savedInstanceState.getString(KEY_CHOSEN_SKU);
+        if (sku != null) {
+            chosenSku = sku;
+            selectSku(sku);
+        }
     }
 
     @Override
@@ -59,7 +79,7 @@
                 view.setVisibility(View.GONE);
             }
         }
-        selectPlan(this, plan);
+        selectSku(chosenSku);
     }
 
     /** Starts the store's purchase of the chosen plan; PurchaseListener hears how it ends. */
@@ -74,8 +94,25 @@
     public static void selectPlan(SubscriptionActivity activity, int plan) {
         activity.plan = plan;
         activity.skuDetails = plan <= activity.plans.size() ? activity.plans.get(plan - 1) : null;
+        if (activity.skuDetails != null) {
+            activity.chosenSku = activity.skuDetails.getSku();
+        }
         for (int i = 0; i < PLAN_VIEWS.length; i++) {
             activity.findViewById(PLAN_VIEWS[i]).setSelected(i == plan - 1);
         }
     }
+
+    /**
+     * Chooses the plan sold under the given sku wherever the current list places it; when the
+     * list lacks it, keeps the plan number if the list still has that many plans, else the first.
+     */
+    private void selectSku(String sku) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getSku().equals(sku)) {
+                selectPlan(this, i + 1);
+                return;
+            }
+        }
+        selectPlan(this, plan <= plans.size() ? plan : 1);
+    }
 }
